When the system recreates the main screen, for example after a configuration change or when the app is brought back after its process was killed, it starts over. Whatever drawer screen the user was on is replaced by home. If the app was launched from a notification, that notification's target opens again, even though the user has already dealt with it.

A recreated main screen should come back on the drawer screen that was showing, and a notification should open its target only once per launch. A fresh launch, with or without a PIN, should behave as it does today.

The main screen keeps its place in cur_frag, which starts as FRAG_HOME and, as its own comment says, is not saved. onCreate receives savedInstanceState but only hands it to super.onCreate. So each new instance begins at home, and the setFragment(true) call in onCreate builds the home fragment whatever the previous instance was showing.

The notification has the same cause with a worse effect. openForNotification checks only that getIntent().getExtras() is not null and then reads notification_id. A recreated activity gets its launching intent back with the extras still in it, so nothing tells the second instance that the first has already acted. Without a PIN, onCreate calls the method directly. With one, it runs once the PIN screen has been passed, and again for each recreated instance that goes through that screen.

Take a launch without a PIN whose intent carries a notification_id that matches a target. The first instance opens the target. The device is rotated there, the user presses back, and the main screen is probably rebuilt at that moment. Under the present lines the extras are non-null, so the target the user has just left opens again. Under the new lines the saved bundle gives notificationRouted as true, the condition in openForNotification is false, and the user lands on the main screen. Likewise, if cur_frag named another drawer screen before the rebuild, today it reads FRAG_HOME afterwards, whereas the new code reads the saved value and setFragment builds that screen.

Both facts belong to this one screen and have to last exactly as long as its recreation, which is what instance state is for. I save cur_frag and a boolean in onSaveInstanceState and read them back in onCreate right after super.onCreate, before anything uses either. Shared preferences would outlive the launch and suppress later notifications. Removing notification_id from the intent looks simpler, but after a process death the system supplies its own copy of the launching intent, so the extra would return. Skipping openForNotification whenever savedInstanceState is non-null would be wrong too: an instance can be recreated while the PIN screen is still up, before anything has been routed, and that notification would be lost.

For that reason the flag is set inside openForNotification, at the point where the extras are acted on, and not in onCreate. Both paths to the method are then covered by one check, and a launch still waiting on the PIN screen saves false and routes later. Extras without a notification_id give -1 and also set the flag, which is harmless because the same intent would give -1 again.

The argument to setFragment needs care. Passing true unconditionally would mark a restored drawer screen as having no parent, whereas a drawer tap probably leaves the fragment's defaults alone. I pass cur_frag == FRAG_HOME, so home in onCreate still gets true exactly as now, and any other restored screen is built the way the drawer builds it. The PIN launch that follows is untouched, and the PIN screen is still asked for on recreation.

Fresh launches must not change. The splash screen and the onboarding name screen both create a plain intent for Act_start, and a newly started instance has a null bundle, so cur_frag stays FRAG_HOME and notificationRouted stays false. A new launch with its own notification also begins with a null bundle and routes normally. Several comments state that home is always what onCreate shows, so those have to be corrected along with the behaviour.

A test should recreate the activity after choosing a drawer screen and check both the fragment and the toolbar title. A second should launch with a valid notification_id and no PIN, recreate, and expect exactly one target start. A third should set a PIN, recreate before it is entered, then return RESULT_OK and expect the target to open once. A plain first launch showing home is worth pinning too, since the new argument to setFragment must still be true there.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, a navigation drawer over one content frame into which setFragment
  * swaps a new fragment chosen by cur_frag, setting the toolbar and accessibility titles to match.
  * onCreate wires the views and the drawer's Talkback behaviour, may show the rating dialog, shows
- * home, and then either routes a notification at once or gates it behind the PIN screen, whose
+ * home or, after a recreation, the drawer screen last shown, and then either routes a notification
+ * that has not been routed yet or gates it behind the PIN screen, whose
  * result comes back through onActivityResult. A time-on-app service is started and bound from
  * onStart, unbound in onStop and stopped from finish while still bound. The activity also holds a
  * quote, a recommendation and a day of year for callers to get and set, and publishes itself
@@ -84,10 +85,19 @@
 
     /**
      * Which drawer screen is shown. Drawer listeners change it before calling setFragment. It is
-     * not saved, so a recreated activity starts again at FRAG_HOME, and onCreate relies on that to
-     * show home first.
+     * saved with the instance state, so a recreated activity shows the same screen again.
      */
     private int cur_frag = FRAG_HOME;
+
+    /**
+     * True once the notification in the launching intent has been acted on. It is saved too,
+     * because a recreated activity gets the same intent, extras included.
+     */
+    private boolean notificationRouted = false;
+
+    // instance state keys
+    private final static String STATE_CUR_FRAG = "cur_frag";
+    private final static String STATE_NOTIFICATION_ROUTED = "notification_routed";
 
     // layouts
     private Toolbar toolbar;
@@ -132,11 +142,18 @@
 
     /**
      * The order matters: the views and the drawer must exist before the listeners and setFragment
-     * use them, and the home fragment is committed before the PIN screen is launched over it.
+     * use them, and the fragment is committed before the PIN screen is launched over it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // RECREATED: GO ON FROM WHERE THE PREVIOUS INSTANCE WAS
+        if (savedInstanceState != null) {
+            cur_frag = savedInstanceState.getInt(STATE_CUR_FRAG, FRAG_HOME);
+            notificationRouted = savedInstanceState.getBoolean(STATE_NOTIFICATION_ROUTED, false);
+        }
+
         setContentView(R.layout.act_start);
 
         //
@@ -222,17 +239,17 @@
             if (C_F.getNAccess(getApplicationContext()) == 3)
                 showAskForReview();
 
-        // Without a PIN, the notification's target screen is started straight away and the home
-        // fragment is committed under it; cur_frag is still FRAG_HOME here, so setFragment(true)
-        // always builds home with no parent.
+        // Without a PIN, the notification's target screen is started straight away and the
+        // fragment is committed under it. Home is built with no parent; any other screen, which
+        // can only come from the saved state, is built as a drawer tap builds it.
         setDrawerMenu();
         // With a PIN set, the screen a notification asks for opens only once the PIN screen has
         // been passed (onActivityResult), so no screen of the app shows before it.
         if (!C_F_App.hasPIN(getApplicationContext()))
             openForNotification();
-        setFragment(true);
-
-        // The PIN screen opens above home. Its result decides in onActivityResult whether the
+        setFragment(cur_frag == FRAG_HOME);
+
+        // The PIN screen opens above it. Its result decides in onActivityResult whether the
         // notification is routed or the app closes.
         if (C_F_App.hasPIN(getApplicationContext()))
             startActivityForResult(new Intent(getApplicationContext(), Act_new_show_insert_pin.class), REQUEST_PIN);
@@ -247,6 +264,13 @@
 
         // Assigned last, so other code never sees an instance that is only partly set up.
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAG, cur_frag);
+        outState.putBoolean(STATE_NOTIFICATION_ROUTED, notificationRouted);
     }
 
 
@@ -628,12 +652,14 @@
     }
 
     /**
-     * Does nothing when the launching intent has no extras. Otherwise the notification_id extra
-     * picks the screen to open. A missing id gives -1, and so does a goal or tool id missing from
-     * the intent; such a missing goal or tool id opens nothing.
+     * Does nothing when the launching intent has no extras or has already been acted on, even by
+     * an earlier instance of this activity. Otherwise the notification_id extra picks the screen
+     * to open. A missing id gives -1, and so does a goal or tool id missing from the intent; such
+     * a missing goal or tool id opens nothing.
      */
     public void openForNotification() {
-        if (getIntent().getExtras() != null) {
+        if (!notificationRouted && getIntent().getExtras() != null) {
+            notificationRouted = true;
 
             // GET NOTIFICATION ID TO KNOW WHICH NOTIFICATION IT WAS
             int notificationId = getIntent().getIntExtra("notification_id", -1);
